After parsing, the numeric values in the nested ext cannot be told apart from their defaults. A coin of 0 may mean that the server sent 0 or that it sent nothing usable, and ltype has the same problem. bonusCash needs a NaN check instead. Callers should be able to ask ResExt directly, through hasCoin(), hasLtype() and hasBonusCash(), whether a real number was supplied by the server or by a setter. A missing key, a null or text that is not a number counts as not supplied. All values returned today must stay as they are. Serialized responses will carry the extra information.

commonJsonObjToJavaBean reads the three numbers in ext with the org.json opt methods: optInt for ltype and coin, optDouble for bonusCash. Those methods never throw on a missing key. The comment above the method states the result: ltype and coin become 0 and bonusCash becomes NaN. That is a sensible way to stay tolerant of sparse responses, but it throws away whether the server said anything at all.

For coin this loss matters, because 0 is a perfectly good balance. Code that wants to refresh a displayed amount only when the response carries one has nothing to test. For ltype, 0 may well be a valid login type too, though what the server means by it is something I would have to check. bonusCash is better off because NaN is distinguishable, but each caller has to know that trick, and it differs from the other two fields.

Take an ext of {"coin":0}. Today it gives coin 0, ltype 0 and bonusCash NaN, and the first two look identical although only one was sent. With the change the same three values are stored, while hasCoin() answers true and hasLtype() and hasBonusCash() answer false. For {"status":1}, where ext holds only defaults, all three answer false.

The obvious alternative is to change the defaults, for instance to store -1 for an absent coin. I reject that, because existing callers may add, compare or display the number and would suddenly see a negative one. Switching the fields to boxed types with null has the same flaw in a worse form, since unboxing would throw. Separate flags leave every current result alone and only add an answer for those who ask.

The next question is what counts as present. Testing only whether the key exists would be too generous: {"coin":"abc"} has the key, yet optInt falls back to 0, so the flag would vouch for a number nobody sent. I therefore ask optDouble for the same key and treat NaN as absent. The parsing code already relies on that call for bonusCash, and NaN is exactly its fallback. So "abc" and a JSON null both count as not supplied, while a numeric string such as "12" counts as supplied, in line with optInt reading it as 12.

One consequence is that each integer key is looked up twice, once for its value and once for its presence. On a tiny object this costs nothing worth caring about, and it keeps the value path untouched. Deriving the integer from the double instead would risk subtle differences in rounding or range handling, which is precisely what I do not want here. The check sits in one small private static method, so all three fields share a single definition of presence.

The setters have to take part as well. A ResExt can be filled by hand rather than parsed, and someone who calls setCoin(0) has supplied a coin. So setCoin and setLtype mark their field as present. setBonusCash marks it present unless the argument is NaN; otherwise passing a parsed default along from one object to another would turn an absent amount into a supplied one. The calls to notifyBonusChanged and notifyRecordChanged that follow those assignments stay where they are. A freshly created ResExt starts with all flags false, which fits the fact that nobody has given it anything yet.

Parsing twice needs no extra care. Each parse fills a new ResExt that is assigned to the field at the end, so the flags are replaced together with the values and cannot linger from an earlier response. UpdateResponse hands its root object to commonJsonObjToJavaBean and gets the new answers without any change of its own. RewardInfo declares its own getCoin and setCoin; the new methods live on ResExt, so they say nothing about that separate coin and do not clash with it.

Serialization is the one side effect to be aware of. The flags are ordinary fields rather than transient ones, because a response that is passed on in serialized form should still know what the server sent. Any new public method or field also shifts the default version id of a class that does not declare one, so instances saved by an older build would probably no longer load. I expect these objects are only short-lived, but whether any are written to disk still has to be checked.

A test should pin down the distinction between {"coin":0} and an empty ext, with the stored value being 0 in both. It should also cover "abc", a JSON null and "12" for coin, and a bonusCash of 2.5 against a missing one, which must remain NaN. On the setter side, setCoin(0) must make hasCoin() true, and setBonusCash(Double.NaN) after setBonusCash(1.5) must turn hasBonusCash() back to false.

@@ -30,7 +30,8 @@
      * Missing keys fall back to the opt defaults: status, ltype and coin become 0, the strings
      * become empty, and bonusCash becomes NaN. For {"status":1}, status is 1, msg is "" and ext
      * holds only these defaults. A new ResExt replaces any earlier one, so parsing twice does not
-     * merge values.
+     * merge values. The has methods of ResExt tell a number that was sent from one of these
+     * defaults.
      */
     public void commonJsonObjToJavaBean(JSONObject obj) {
         status = obj.optInt("status");
@@ -52,9 +53,22 @@
         ext.ltype = extObj.optInt("ltype");
         ext.coin = extObj.optInt("coin");
         ext.bonusCash = extObj.optDouble("bonusCash");
+        // The values above cannot show whether they were sent, because 0 is also a valid number.
+        ext.ltypePresent = hasNumber(extObj, "ltype");
+        ext.coinPresent = hasNumber(extObj, "coin");
+        ext.bonusCashPresent = hasNumber(extObj, "bonusCash");
         logStatusChange(0.48934156f, false, 2021893873, true);
         // The field is assigned last, so it changes only after every ext value has been read.
         this.ext = ext;
+    }
+
+    /**
+     * Tells whether the key holds something that can be read as a number. A missing key, a JSON
+     * null and text such as "abc" all make optDouble fall back to NaN, so they count as absent; a
+     * numeric string such as "12" counts as present.
+     */
+    private static boolean hasNumber(JSONObject obj, String key) {
+        return !Double.isNaN(obj.optDouble(key));
     }
 
     /**
@@ -105,6 +119,14 @@
         private int coin; // 金币数
         private double bonusCash; // 现金数
 
+        /**
+         * These are true once a number has been parsed or set for the field, and false while the
+         * field only holds its default.
+         */
+        private boolean ltypePresent;
+        private boolean coinPresent;
+        private boolean bonusCashPresent;
+
         public double getBonusCash() {
             return bonusCash;
         }
@@ -129,8 +151,31 @@
             return ts;
         }
 
+        /**
+         * Returns whether a login type was supplied. If not, the login type is 0 by default.
+         */
+        public boolean hasLtype() {
+            return ltypePresent;
+        }
+
+        /**
+         * Returns whether a coin count was supplied. A supplied count may itself be 0.
+         */
+        public boolean hasCoin() {
+            return coinPresent;
+        }
+
+        /**
+         * Returns whether a cash amount was supplied. NaN never counts as an amount.
+         */
+        public boolean hasBonusCash() {
+            return bonusCashPresent;
+        }
+
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            // Passing on the NaN of an absent amount must not turn it into a supplied one.
+            this.bonusCashPresent = !Double.isNaN(bonusCash);
             notifyBonusChanged("diito", 0.029762208f);
         }
 
@@ -156,10 +201,12 @@
 
         public void setCoin(int coin) {
             this.coin = coin;
+            this.coinPresent = true;
         }
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            this.ltypePresent = true;
             notifyRecordChanged(1243149791);
         }
 
